The other-videos screen only offers one long list. A user who remembers a word of a title still has to scroll through every row to find it. Let the user search this list from the toolbar and have it narrow as they type. Case and accents should not matter, several words may come in any order, and the video link itself should not count as searchable text. Clearing the search brings back the full list in its usual order, tapping a result still opens that video, and the search survives a screen rotation.

Today the screen loads its rows into mVideos and hands that whole list straight to OthersVideosAdapter in configureRecycleView. Nothing stands between the loaded list and the displayed one, so the only way to reach a given video is to scroll. The need is therefore a step between loading and display that picks the rows to show, plus a place where the user can type.

For the place to type, I want something that belongs to this fragment and disappears with it. The toolbar belongs to the host activity, so putting a text field into it by hand would mean remembering to take it out again when the user leaves. A fragment's options menu already has that lifecycle: the menu item arrives with the fragment and goes with it. So onCreate asks for a menu, and onCreateOptionsMenu contributes a single item whose action view is the appcompat SearchView, from the same library as the Toolbar class this file imports.

This relies on the host having installed its toolbar as the activity's action bar. That is probably so, but it has to be checked on a device, because otherwise the menu item does not appear in that toolbar. I build the SearchView with the toolbar's own context when the toolbar is found, so that the icon and the text follow the toolbar's theme rather than the activity's general one. The label and the hint use the platform's own search string, which avoids a new resource in every language.

I deliberately leave out the flag that makes an action view collapsible. When such a view expands, Toolbar temporarily detaches its other children, and code that looks up a custom title inside the toolbar at that moment finds nothing. Another screen configuring the shared toolbar while a search is open could run into that. Shown always and without the collapse flag, the SearchView simply starts as an icon and opens in place, leaving the rest of the toolbar attached.

The filtering could be done in SQL with a LIKE clause, but that means a query on every keystroke, and SQLite's LIKE only ignores case for ASCII letters and never ignores accents. With French titles that is a real limit: typing "temoignage" would not find "Témoignage". The videos are already in memory, so I filter there. For each row I prepare a comparison text once, at load time, by decomposing the characters, removing the combining marks and lowercasing with Locale.ROOT. The query goes through the same function, so both sides are always comparable.

What goes into that comparison text matters. The loader reads text columns up to index 2 and an int at index 3. One of the text values is probably the link, and matching inside it would give baffling results, since a short query can easily occur in a video identifier. The fragment already knows the link through getLink, so buildSearchText skips any text column equal to it. If the model altered the link on the way in, the only consequence would be that the link becomes searchable. Null columns are skipped too. A line break separates the values, so a word cannot match across the end of one column and the start of the next.

The comparison texts live in mSearchTexts, parallel to mVideos, because the Video model is not mine to extend here. Parallel lists are only safe if they cannot drift apart. The loader runs inside a try, so I put the search text in before the video: if building the text fails, neither list has gained an entry. Both lists are created afresh before the try, so a failed load still leaves two empty lists and an empty screen rather than an index error.

Take a row whose text values are "Témoignage à Abidjan" and a link. Under the present lines it is one row among all the others, whatever the user is looking for. Under the new ones its comparison text is "temoignage a abidjan" followed by a line break. Typing "ABIDJAN temoi" normalises to the words "abidjan" and "temoi", both are contained in the text, and the row stays. Typing "abidjan paix" drops it, because "paix" is missing.

The empty query needs no special branch. A query of three spaces trims to an empty string, splitting that gives a single empty word, and every text contains the empty word, so all rows of mVideos pass in their loaded order. That is also the state when the screen first opens, so somebody who never touches the search sees the same rows in the same order as now. Clearing the field sends an empty text through the listener and takes the same path back to the full list.

For the display I build a new adapter from the matches on each change. Mutating a list the adapter holds would depend on whether it keeps a reference or a copy, which I would have to check first. A fresh adapter depends on nothing but the constructor already used here, and it brings the list back to the top, which suits a new set of results. The layout manager does not need replacing each time, so it is set once in configureRecycleView and the adapter part moves to showMatchingVideos. The row callback still receives the video itself and reads its link, so a tap in a narrowed list opens the video that was tapped, provided the adapter passes the object of its own list, as it probably does.

Rotation recreates the fragment, so the query is written in onSaveInstanceState and read back in onCreate, before the list is built. When the menu is created, a non-empty query reopens the field, fills it and gives up focus so that the keyboard does not jump up. This happens before the listener is attached, because the list is filtered from mQuery on its own and a second pass would be wasted. The same code covers a menu that is rebuilt while the fragment stays alive.

The generated view binding takes this fragment and its source view, and nothing changes for it: no new bound view is introduced and mRecyclerView keeps its name. The fragment keeps its implicit constructor as well, so whatever creates it can go on doing so.

Tests should pin down accents and case in both directions, words in reverse order, one missing word, a blank query returning everything in order, and a fragment of the link matching nothing when the other columns lack it. A row with a null text column should load and remain findable by its other text. On a device I would check that the icon is readable in the toolbar, that rotating mid-search keeps both the text and the narrowed list, and that opening another screen during a search leaves no search icon behind. One limit remains: a typographic apostrophe and a straight one are still different characters to this comparison.

@@ -15,6 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +41,9 @@
 import com.ralleria.prophetekacou.controller.database.MyDataBase;
 import com.ralleria.prophetekacou.model.Video;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OthersVideosFragment extends Fragment {
 
@@ -47,6 +53,26 @@
     private SharedPreferences mSharedPreferences;
     private String mDbFileName;
     private int mDbVersion;
+    private static final String STATE_QUERY = "others videos query";
+    // Same indexes as mVideos: the normalized text that a search is compared with.
+    private ArrayList<String> mSearchTexts;
+    // What is typed in the toolbar search; an empty query shows every video.
+    private String mQuery = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true); // la recherche est un élément du menu de la toolbar
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
 
 
     @Override
@@ -106,6 +132,7 @@
         // Created before the try, so an empty table, a null cursor or an exception leave the
         // adapter with an empty list.
         mVideos = new ArrayList<>();
+        mSearchTexts = new ArrayList<>();
         try {
             MyDataBase dataBaseManagement = new MyDataBase(getContext(), mDbFileName, mDbVersion);
             // Rows with a NULL type are excluded too, since NULL != 1 is not true in SQL.
@@ -120,6 +147,8 @@
                                                     c.getString(1),
                                                     c.getString(2),
                                                     c.getInt(3));
+                        // Text first: if building it fails, neither list gets an entry.
+                        mSearchTexts.add(buildSearchText(c, newVideo.getLink()));
                         mVideos.add(newVideo);
                         c.moveToNext();
                     }
@@ -130,15 +159,87 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    /* Méthode permettant d'ajouter la recherche dans la toolbar */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        Toolbar toolbar = requireActivity().findViewById(R.id.toolbar);
+        // The toolbar's context carries its theme, so the search icon and text follow it.
+        SearchView searchView = new SearchView(toolbar != null ? toolbar.getContext() : requireContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mQuery.isEmpty()) {
+            // Done before the listener is set: the list is filtered from mQuery on its own.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false; // the list is already up to date, the view only hides the keyboard
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showMatchingVideos();
+                return true;
+            }
+        });
+        // Not collapsible: expanding would detach the custom title from the shared toolbar.
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /* Joins the text columns of the current row, leaving out the link. */
+    private String buildSearchText(Cursor c, String link) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            String value = c.getString(i);
+            if (value != null && !value.equals(link)) {
+                text.append(value).append('\n');
+            }
+        }
+        return normalize(text.toString());
+    }
+
+    /* Removes accents and case, so that "temoignage" finds "Témoignage". */
+    private String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /* Keeps the videos whose text contains every word of the query, in the loaded order. */
+    private ArrayList<Video> findMatchingVideos() {
+        // A blank query gives one empty word, which every text contains.
+        String[] words = normalize(mQuery).trim().split("\\s+");
+        ArrayList<Video> matches = new ArrayList<>();
+        for (int i = 0; i < mVideos.size(); i++) {
+            boolean matching = true;
+            for (String word : words) {
+                matching = matching && mSearchTexts.get(i).contains(word);
+            }
+            if (matching) {
+                matches.add(mVideos.get(i));
+            }
+        }
+        return matches;
+    }
+
     private void configureRecycleView() {
-        mOthersVideosAdapter = new OthersVideosAdapter(mVideos, (video, position) -> {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showMatchingVideos();
+    }
+
+    private void showMatchingVideos() {
+        mOthersVideosAdapter = new OthersVideosAdapter(findMatchingVideos(), (video, position) -> {
             // requireContext throws if the fragment is detached when the row is tapped.
             Intent intent = new Intent(requireContext().getApplicationContext(), YoutubePlayerActivity.class);
             // Only the link is sent, under the "video link" extra.
             intent.putExtra("video link", video.getLink());
             startActivity(intent);
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mOthersVideosAdapter);
     }
 
